The database-backed task queue never settles a message. The listener hands every message to its consumer with an acknowledger whose methods all do nothing. As a result, each row stays PROCESSING after consumption and the table only grows until the queue is unregistered. A consumer also has no way to hand a message back for another attempt. Acknowledging a listener message should remove its row, and discarding it should do the same. Denying it should return the row to the pending state so that a later read picks it up again.

Today the listener thread started by registerQueue pulls batches of up to ten rows through getBatchMessageByQueueName. That method marks every row it reads as PROCESSING in one batch update and returns only the parsed TaskMessage objects. The listener then calls consumer.onMessage with the message, its message id, a redelivery flag of false and a fresh DBMessageAcker. DBMessageAcker's ack, deny and discard are empty. The class comment says acknowledgement is not implemented yet, and ack carries a todo. Nothing anywhere moves a row out of PROCESSING, so consumed rows stay in the shared table until unregisterQueue deletes the whole queue or removeSendMessageByTaskId deletes a task's rows.

Take a queue with one pending row whose fid is 42. The listener reads it, sets fstatus to PROCESSING and passes it on. The consumer calls ack, and row 42 is still there as PROCESSING. If the consumer calls deny because it could not handle the message, row 42 still stays PROCESSING. Since readers only select PENDING rows, the message is lost to every later read. I want ack to delete row 42, discard to delete it as well, and deny to set it back to PENDING. Deny keeps its original fcreated_time, so the row sorts back into its original place in the queue's order.

The root problem is that the acker cannot know which row it belongs to. The read method drops the fid once the status update is queued. The only identifier the consumer gives back is the msgId string, which is event.getMessageId(). How that id relates to the fid is not defined anywhere in this class. The message id is probably set when the message is created, before any row exists. I therefore do not want to look rows up by message id. The reliable key is the fid read from the row, and that is the key the existing update already uses. So the acker should be bound to its row when it is created, and the msgId argument should only serve as a log label.

To get the fid to the listener, I keep the selection logic in a private method that returns small holders, each pairing a row's fid with its parsed TaskMessage. Inside that method the loop keeps its structure. It still queues the status change before parsing and still skips rows whose JSON fails to parse, while those rows are still marked PROCESSING. It still returns null rather than an empty list. The only difference is that it collects holders instead of bare messages. The existing protected getBatchMessageByQueueName keeps its signature. It becomes a thin wrapper that calls the private method, returns null when that returns null, and otherwise copies out the messages in the same order. getMessageByQueueName, and therefore receiveMessage, go through the wrapper unchanged. A subclass that overrides or calls the protected method keeps working.

One alternative is to change the return type of the protected method to carry ids. That could break subclasses, and receiveMessage has no use for the id, so I reject it. Another is a per-instance map from message id to fid. That adds shared state that has to be cleaned up, and it breaks if two rows carry the same message id, for example when the same TaskMessage is sent twice. Binding the fid into the acker object avoids both problems. Each acker settles exactly one row.

DBMessageAcker gains a route and a nullable row id, set through a new constructor. The listener builds it as new DBMessageAcker(route, row.id), using the outer route field, which is final. I also keep a no-argument constructor that leaves both fields null, and every method returns at once when the row id is null. The nested class is package-private and may be built elsewhere in the package, so anything that constructs it without arguments keeps the current do-nothing behaviour.

For ack and discard the statement is a DELETE by fid alone. Whether a row is acknowledged or discarded, the message should be gone for good, and the table has no terminal status I can rely on. The stored status values are used by other readers and writers, so I do not want to invent one. Deleting also matches what unregisterQueue and removeSendMessageByTaskId already do to finished rows. A second ack on the same row deletes nothing, which is harmless.

For deny the statement is an UPDATE that sets fstatus to PENDING, with the condition that the row's fid matches and its status is still PROCESSING. The status condition means a deny that arrives after the row was deleted, for instance after an ack or an unregisterQueue, changes nothing. It also cannot move a row from some other state. The update runs outside the distributed queue lock. That is safe because the row is PROCESSING and invisible to readers until the update commits. After that it is an ordinary PENDING row that the next locked read can claim.

The MessageAcker methods are called from inside a consumer, and I do not know that their signatures allow checked exceptions. A failed delete or update should not break the consumer either. Each method therefore wraps its database call in a catch of Exception and logs an error. The log names the action and the msgId, following the DistributeTask-…-dbQueue naming used throughout this class. It does not rethrow. If a settle fails, the row simply stays PROCESSING, which is exactly today's behaviour.

Some edges are worth spelling out. The redelivery flag passed to onMessage remains false even for a message that comes back after a deny. The table has no column recording earlier deliveries, and I do not want to change the stored format. If a consumer throws, the listener still only logs the exception. I do not deny automatically, because a message that always fails would then be re-read forever by a loop that never sleeps. Messages returned by receiveMessage get no acker at all, so their rows stay PROCESSING as they do today. Rows with unparsable content are never handed out, so no acker ever settles them; they too stay PROCESSING as today.

The comments need matching updates. The header sentence about the listener should say that its messages carry an acker bound to their row, that ack and discard delete it, and that deny returns it to PENDING. The inline comment in the listener currently says rows stay PROCESSING because nothing moves them, and the acker's Javadoc says acknowledging leaves the row unchanged. Both become false and must be rewritten to describe the new behaviour.

No caller shown to me has to change. The test builds the service with a route, sends and receives through receiveMessage, and registers a consumer class on one queue. It then sends two messages, one that makes the consumer fail, and unregisters the queue. receiveMessage returns the same message as before. The listener still delivers messages in creation order and still survives a throwing consumer. If the recording consumer acks, its rows are deleted a little earlier than unregisterQueue would delete them anyway.

A test should pin down each state transition. After the listener delivers a message and the consumer calls ack, the queue's row count should drop by one. After discard, the row should likewise be gone. After deny, the row should be PENDING again, and a following receiveMessage on that queue should return the same task id. Calling ack twice on one acker should not fail. Calling deny after ack should not bring the row back.

Finally, the wrapper must keep null for an empty read. With top set to one and no pending rows, the private method returns null. The wrapper passes that through, getMessageByQueueName returns null, and receiveMessage keeps polling until its deadline, exactly as now.

@@ -4,7 +4,9 @@
  * PENDING rows of a queue under a distributed lock named after that queue, mark them PROCESSING in
  * one batch update and return the parsed messages. receiveMessage polls for one message until a
  * deadline, and registerQueue starts at most one background thread per instance that pulls batches
- * of up to ten. unregisterQueue stops that thread and deletes the queue's rows;
+ * of up to ten. Messages handed to that listener carry an acker bound to their row: ack and
+ * discard delete the row, deny puts a PROCESSING row back to PENDING so it is read again.
+ * unregisterQueue stops that thread and deletes the queue's rows;
  * removeSendMessageByTaskId deletes one task's rows.
  */
 package kd.mpscmm.msplan.mservice.framework.mq;
@@ -119,6 +121,25 @@
 
     protected List<TaskMessage> getBatchMessageByQueueName(String queueName, int top)
         throws MessageQueueException {
+        // Same selection as the listener uses, with the row ids dropped. Callers get null, never
+        // an empty list, when no message was read.
+        List<DBMessage> rows = getBatchRowsByQueueName(queueName, top);
+        if (rows == null) {
+            return null;
+        }
+        List<TaskMessage> messageList = new ArrayList<>(rows.size());
+        for (DBMessage row : rows) {
+            messageList.add(row.message);
+        }
+        return messageList;
+    }
+
+    /**
+     * Takes up to top PENDING rows of the queue, marks them PROCESSING and keeps each parsed
+     * message together with the fid of its row, so that an acker can later settle that row.
+     */
+    private List<DBMessage> getBatchRowsByQueueName(String queueName, int top)
+        throws MessageQueueException {
         DLock dLock = null;
 
         try {
@@ -137,7 +158,7 @@
             String updateSql = "UPDATE " + TABLE_NAME + " " +
                 "SET fstatus = ? " +
                 "WHERE fid = ?";
-            List<TaskMessage> messageList = new ArrayList<>(top);
+            List<DBMessage> messageList = new ArrayList<>(top);
             List<Object[]> params = new ArrayList<>();
 
             // range(0, top) caps the rows read. For example, with top 10 and 25 pending rows, only
@@ -167,7 +188,7 @@
                         continue;
                     }
                     logger.debug("DistributeTask-getMessage-dbQueue: {}", queueName);
-                    messageList.add(msg);
+                    messageList.add(new DBMessage(id, msg));
                 }
             }
             // The batch update runs after the DataSet is closed, and only when at least one row
@@ -216,15 +237,17 @@
                     // a message whose consumer fails is logged and the next one is handed on.
                     while (isStarted.get()){
                         try{
-                            List<TaskMessage> messageList = getBatchMessageByQueueName(queueName, 10);
+                            List<DBMessage> messageList = getBatchRowsByQueueName(queueName, 10);
                             if(messageList != null){
-                                for(TaskMessage event: messageList){
+                                for(DBMessage row: messageList){
+                                    TaskMessage event = row.message;
                                     try {
                                         // Messages get the redelivery flag false and a
-                                        // DBMessageAcker whose methods do nothing. Their rows stay
-                                        // PROCESSING after consumption; nothing here moves them to
-                                        // another status.
-                                        consumer.onMessage(event, event.getMessageId(), false, new DBMessageAcker());
+                                        // DBMessageAcker bound to their row. The row stays
+                                        // PROCESSING until the consumer acks, denies or discards
+                                        // it through that acker; a consumer that throws leaves it
+                                        // PROCESSING.
+                                        consumer.onMessage(event, event.getMessageId(), false, new DBMessageAcker(route, row.id));
                                     } catch (Exception e) {
                                         logger.error("DistributeTask-onMessage-dbQueue-fail", e);
                                     }
@@ -272,25 +295,81 @@
     }
 
     /**
-     * 暂不实现消息确认
+     * Settles one listener message against its row. ack and discard delete the row, so the
+     * message is gone for good; deny moves a PROCESSING row back to PENDING so that a later read
+     * takes it again. The msgId argument is only logged: the row is the one the acker was created
+     * for. An acker built without a row does nothing. Failures are logged, not thrown, and leave
+     * the row as it was.
      */
     static class DBMessageAcker implements MessageAcker {
 
-        /**
-         * Acknowledging, denying or discarding leaves the row unchanged.
-         */
+        private final String route;
+
+        private final Long rowId;
+
+        DBMessageAcker() {
+            this(null, null);
+        }
+
+        DBMessageAcker(String route, Long rowId) {
+            this.route = route;
+            this.rowId = rowId;
+        }
+
         @Override
         public void ack(String msgId) {
-            // todo 数据库消费消息的ack
+            deleteRow("ack", msgId);
         }
 
         public void deny(String msgId) {
-            // do nothing
+            if (rowId == null) {
+                return;
+            }
+            try {
+                // Only a row still PROCESSING goes back; a row already acked or deleted stays gone.
+                String sql = "UPDATE " + TABLE_NAME + " " +
+                    "SET fstatus = ? " +
+                    "WHERE fid = ? AND fstatus = ?";
+                DBUtil.execute(DBRoute.of(this.route), sql,
+                    MessageStatus.PENDING.name(), rowId, MessageStatus.PROCESSING.name());
+                logger.debug("DistributeTask-deny-dbQueue: {}", msgId);
+            } catch (Exception e) {
+                logger.error("DistributeTask-deny-dbQueue-fail: " + msgId, e);
+            }
         }
 
         @Override
         public void discard(String msgId) {
-            // do nothing
+            deleteRow("discard", msgId);
+        }
+
+        private void deleteRow(String action, String msgId) {
+            if (rowId == null) {
+                return;
+            }
+            try {
+                String sql = "DELETE FROM " + TABLE_NAME + " " +
+                    "WHERE fid = ?";
+                DBUtil.execute(DBRoute.of(this.route), sql, rowId);
+                logger.debug("DistributeTask-" + action + "-dbQueue: {}", msgId);
+            } catch (Exception e) {
+                logger.error("DistributeTask-" + action + "-dbQueue-fail: " + msgId, e);
+            }
+        }
+    }
+
+    /**
+     * One message read from the table together with the fid of its row.
+     */
+    private static class DBMessage {
+
+        private final long id;
+
+        private final TaskMessage message;
+
+        private DBMessage(long id, TaskMessage message) {
+            this.id = id;
+            this.message = message;
         }
     }
 
